Jobs started through the Android task factory are hard to tell apart once they run. Every job takes a debug name, but the name is only handed back through getName and never reaches the places where diagnosis happens. The pool thread keeps its generic executor name, so a thread dump does not show which job is running. A failure is logged with the same fixed message whatever the job. With no callback, that log line is the only trace of the failure. The running thread and any logged failure should both identify the job by its debug name.

Today `startTask` wraps the job in an `AsyncTaskRunner` together with the callback and the debug name, and starts it on `THREAD_POOL_EXECUTOR`. In `doInBackground` the job runs inside a try block. An `Exception` is stored in `error` as it is, any other `Throwable` is wrapped in a new `Exception`, and both paths call `LOGGER.error("Error executing task", error)`. The `name` field is read in exactly one place, `getName`, which the callback can use after `onPostExecute` hands it the runner.

That leaves two gaps. The pool thread that runs the job carries whatever name the executor gave it, so a thread dump or a profiler shows a row of identical pool threads and no hint of which job each one is busy with. The failure log uses a fixed text, so two different jobs failing look the same in the log. The comment in `onPostExecute` says that with a null callback the logged error is the only trace of a failure. Since that trace does not say which job failed, it is close to useless for anyone trying to find the cause.

My plan is to label the thread with the debug name for exactly as long as the job runs, and to put the debug name into the failure message. Both changes live inside `AsyncTaskRunner`, which already holds the name. `startTask`, the `Task` methods and the factory constructor keep their signatures. The dependency container builds the factory through `implementedBy(AndroidTaskFactory.class)`, so I leave the constructor alone and add no configuration switch. Labelling is cheap and always useful, so there is nothing a caller needs to turn off.

I considered building the job's name into the runner's own `execute` by wrapping the executor in something that names threads. That would mean a custom `Executor` around `THREAD_POOL_EXECUTOR`, which is more machinery than the need calls for. Renaming `Thread.currentThread()` at the start of `doInBackground` and restoring it afterwards does the same job in a few lines, and it happens on the very thread that runs the job.

The important detail is the restore. `THREAD_POOL_EXECUTOR` reuses its threads. If I rename a thread and never put the old name back, the next job on that thread inherits the label, and a label appended on top of a label would keep growing. So `doInBackground` reads the original name first and sets the labelled name. It then runs the job and restores the original name in a `finally` block. The job itself moves into a private `runJob` method that keeps the existing try, the two catch blocks and their comment. With that split, the rename, run and restore sequence in `doInBackground` stays easy to read. The promise in the comment that neither kind of throwable escapes the pool thread still holds, because `runJob` catches everything just as the old body did. The `finally` only adds safety in case logging itself throws.

The label appends the debug name in brackets to the original name, not in place of it. The executor's names probably look like "AsyncTask #1". Keeping that prefix leaves the thread recognisable as a pool thread and still distinguishes one pool thread from another. For a job started with the debug name "sync" on a thread named "AsyncTask #1", the thread reads "AsyncTask #1 [sync]" while the job runs and "AsyncTask #1" again afterwards. Today it reads "AsyncTask #1" the whole time.

The debug name can be null, since nothing stops a caller from passing one. A bare concatenation would then show the literal word null, which reads like a bug. I add a small `describe` helper that returns the name, or a placeholder constant `UNNAMED_TASK` with the value "<unnamed>" when the name is null. The thread label and the failure log both go through `describe`. `getName` still returns the raw field, so a caller that checks for null gets exactly what it gets today.

The failure messages become "Error executing task: " followed by `describe()`. A job named "sync" that throws an `IllegalStateException` logs "Error executing task: sync" with that exception, where today it logs "Error executing task". A job with a null name logs "Error executing task: <unnamed>". The stored `error`, the wrapping of non-`Exception` throwables and the callback behaviour are all unchanged, so `getError` returns the same object as before. Only the log text differs, and the change asks for exactly that.

`Thread.setName` can in principle throw a `SecurityException` where a security manager forbids it. The label is only a diagnostic aid, so it must never stop the job or change its outcome. I put the call in a small static `renameThread` helper that catches `SecurityException` and logs the refusal, then carries on. The restoring call in `finally` uses the same helper, so a refused restore cannot mask the job's result either. On Android renaming your own pool thread is allowed, so in practice this path should not fire.

Comments need to follow the behaviour. The class header gains a sentence saying that the pool thread carries the debug name while the job runs and that a logged failure names its job. The `onPostExecute` comment about the logged error being the only trace gets amended to say that this log names the job. `startTask` gets a short Javadoc explaining what the debug name is used for and that null is accepted. That way callers know the string they pass now shows up in thread dumps and logs.

Nothing else has to change. `createTask`, `start`, the private `execute`, `onPreExecute` and the use of `THREAD_POOL_EXECUTOR` stay as they are. The callback is still invoked on the main thread in `onPostExecute`, which is not renamed. That is right, because the main thread is shared by everything and should not pick up a job's label.

A test should pin down three things. During `task.run()` the current thread's name contains the debug name, and after the job completes, normally or by throwing, it equals the name it had before. Running two jobs one after the other on a single-threaded setup must not leave the second label stacked on the first. A null debug name must produce the placeholder in the thread name, while `getName` still returns null. A capturing logger can confirm that the failure message ends with the job's debug name and that `getError` returns the thrown exception itself.

@@ -3,7 +3,8 @@
  * callback. startTask wraps the job in an AsyncTaskRunner, which is both the AsyncTask and the
  * Task handle returned to the caller. The job runs on a pool thread, and anything it throws is
  * captured rather than propagated. The callback then receives that same handle in onPostExecute,
- * where getError shows whether the run failed.
+ * where getError shows whether the run failed. While the job runs, the pool thread carries the
+ * debug name, and a logged failure names the job it came from.
  */
 package app.android;
 
@@ -22,6 +23,8 @@
 public class AndroidTaskFactory implements TaskFactory {
     
     private static final Log2 LOGGER = LogFactory.getLogger("AndroidTaskFactory");
+    /** Used in thread labels and failure logs when a job was started with a null debug name. */
+    private static final String UNNAMED_TASK = "<unnamed>";
     private final ServiceFactory idleServiceFactory;
     
     public AndroidTaskFactory(final ServiceFactory idleServiceFactory) {
@@ -37,6 +40,10 @@
         return asyncTask;
     }
     
+    /**
+     * The debugName labels the pool thread while the job runs and is included in any logged
+     * failure; it may be null, in which case a placeholder is shown. getName returns it as given.
+     */
     @Override
     public Task startTask(final Job job, final Callback<Task> callback, final String debugName) {
         return createTask(job, callback, debugName);
@@ -71,6 +78,21 @@
 
         @Override
         protected Void doInBackground(final Void... params) {
+            // The pool reuses its threads, so the original name is put back once the job is done;
+            // otherwise the next job on the same thread would inherit this job's label.
+            final Thread thread = Thread.currentThread();
+            final String originalThreadName = thread.getName();
+            renameThread(thread, originalThreadName + " [" + describe() + "]");
+            try {
+                runJob();
+            }
+            finally {
+                renameThread(thread, originalThreadName);
+            }
+            return null;
+        }
+
+        private void runJob() {
             // A Throwable that is not an Exception, such as an Error, is wrapped in a new
             // Exception so getError always has one type to return; neither kind escapes the pool
             // thread.
@@ -79,18 +101,28 @@
             }
             catch (Exception exception) {
                 error = exception;
-                LOGGER.error("Error executing task", error);
+                LOGGER.error("Error executing task: " + describe(), error);
             }
             catch (Throwable exception) {
                 error = new Exception(exception);
-                LOGGER.error("Error executing task", error);
+                LOGGER.error("Error executing task: " + describe(), error);
             }
-            return null;
+        }
+
+        private static void renameThread(final Thread thread, final String threadName) {
+            // The label is only a diagnostic aid, so a refused rename must not stop the job.
+            try {
+                thread.setName(threadName);
+            }
+            catch (SecurityException exception) {
+                LOGGER.error("Could not rename thread to " + threadName, exception);
+            }
         }
 
         @Override
         protected void onPostExecute(final Void result) {
-            // With a null callback, the only trace of a failure is the logged error.
+            // With a null callback, the only trace of a failure is the logged error, which names
+            // the job by its debug name.
             if (callback != null) {
                 callback.accept(this);
             }
@@ -107,6 +139,10 @@
         public String getName() {
             return name;
         }
+
+        private String describe() {
+            return name == null ? UNNAMED_TASK : name;
+        }
         
         @Override
         protected void onPreExecute() {
